Changing a member's details overwrites the values held in the account object at once, and the old ones are gone. If a profile form is abandoned or the save fails, the object goes on showing details that never took effect, and nothing can say which details were altered. We want to be able to start an edit of the member's personal details, see what differs from before, and then either keep or undo it. Putting a value back should count as no change, and loading a fresh record mid-edit should supersede earlier changes. Code that never starts an edit must behave as today.

The setters for the personal details are all the same single assignment. setMb_name puts its argument into this.mb_name, setMb_hp does the same for the phone string, and so on for email, sex, birth, image, adult flag, pay name, mb_ci and mb_di. Once the assignment has run, the earlier string is no longer reachable through this object. That is fine for filling a record, but it is poor for editing one, because an edit is provisional until something confirms it.

Callers do use these setters for editing. The member modification screen writes name, phone, image, birth and mb_di, the web view writes the adult flag, mb_ci and the pay name, and the order screen writes the email. Whether each of them writes before or after its request succeeds still has to be checked, but the object gives them no help in either case. A screen that wants to back out has to keep its own copies of the old strings.

Take a record whose mb_name is "Ann" and whose mb_hp is "100". Under the present lines, setMb_name("Anna") leaves "Anna" in the field, and getMb_name can only answer "Anna". If the form is then closed without saving, "Ann" is lost unless the caller put it aside. Nothing in the object says that the name moved while the phone did not.

What I want is an explicit edit: begin it, let the existing setters run, then confirm or cancel. It has to be explicit because the same setters also fill a record in the first place, and the header comment says as much. If every setter call counted as a change from the moment of construction, a freshly loaded member would look fully modified. So without a call to beginProfileEdit, recording does nothing and each setter amounts to its old assignment.

The obvious alternative is a snapshot: copy all the fields that setUserInfo covers through the copying constructor when the edit begins, and copy them back on cancel. It is less code, but setUserInfo replaces every copied field, so cancelling would also roll back values that have nothing to do with the form, such as an agent or adult index that was updated while the form was open. Remembering the earlier value of each changed detail lets cancelProfileEdit touch only those details.

The state is one EnumMap from a ProfileField constant to the string held before the edit. A null map means that no edit is open, so I do not need a separate flag that could disagree with it. It also means that the object stays correct if it is ever created by something that skips field initialisers, as reflective JSON libraries can do. I mark the field transient so that serialisers that honour the keyword leave it out of anything they write.

ProfileField covers the ten personal details and leaves out the account-side values such as isAgent and adult_mb_idx. Those describe the account's standing and its links to other accounts, and probably arrive only from the server. Putting them under an undo would let a cancelled form reverse something that the form never owned. They keep their plain setters, and the enum's comment states that boundary.

The recording rule needs some care. The first time a detail receives a different value, the old one is stored. Later writes to the same detail must not replace it, or cancel would return to an intermediate value typed along the way. When a write brings back exactly the stored string, the entry is dropped, so the detail no longer counts as changed. Writing the value already held stores nothing.

Null is a legitimate old value, since a field that was never set stays null. That is why the rule asks containsKey and does not test get for null; EnumMap accepts null values, so a detail that moved from null to a string is recorded and goes back to null on cancel. I compare with Objects.equals, which treats null and the empty string as different. A form that shows an empty box for null and writes the empty string back will therefore report a change. I accept that, because the class checks and interprets no value anywhere else.

With the new lines, the earlier example goes differently. After beginProfileEdit, setMb_name("Anna") stores "Ann" under NAME, and getProfileChanges returns a single entry, NAME with "Anna". setMb_hp("100") adds nothing because the phone is unchanged. A further setMb_name("Annie") leaves the stored "Ann" alone, and cancelProfileEdit puts "Ann" back. Had the last write been setMb_name("Ann"), hasProfileChanges would return false.

Apart from the full-profile constructor, setUserInfo is the other writer of these fields, and it assigns them directly. If a fresh record arrives during an edit, the stored old values belong to a record that has been replaced, and a later cancel would bring stale strings back. So setUserInfo empties the map after its assignments but leaves the edit open, and later setter calls are measured against the fresh values. Clearing at the end also means that a null argument still fails on the first field read, before any recorded change is discarded.

A second beginProfileEdit while one is open does nothing. Starting over would quietly accept whatever had been typed so far, and throwing would punish a screen that is simply rebuilt. Keeping the open edit preserves the last confirmed values, which is what cancel promises. Confirm and cancel are both harmless when no edit is open. One limit is worth knowing: an object copied from one with an open edit takes the current, unconfirmed strings and starts with no edit of its own.

On cancel I take the map into a local and set the field to null before restoring, so the edit is already over when the values go back. The restore writes the fields directly through one switch, and getProfileValue reads them through a matching one. Both have a default branch that throws, so a constant added to the enum but forgotten in a switch fails loudly and does not pass for an unchanged detail.

Tests should pin the plain path first: with no edit open, setters work and getProfileChanges is empty. Then come change and cancel for each of the ten constants, since a missed recording call or a crossed switch case is the likeliest mistake here. Beyond that I would cover two successive writes followed by cancel, a write back to the original, a null original, a second begin, and confirm followed by a harmless cancel. The last case is setUserInfo in the middle of an edit, where cancel must leave the fresh values and a later setter must be measured against them.

@@ -5,10 +5,17 @@
  * another instance through setUserInfo. It is then filled or changed through the plain accessors.
  * No field is parsed or checked, so numbers, flags and dates stay in whatever string form the
  * caller supplied, and any field never set stays null.
+ *
+ * The member's personal details can also be changed as one edit that is later confirmed or
+ * cancelled. See beginProfileEdit. Outside such an edit the setters are plain assignments.
  */
 package velrovex.user.app.android.data;
 
 import org.json.JSONArray;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class UserInfo {
 
@@ -43,6 +50,7 @@
     }
 
     public void setMb_ci(String mb_ci) {
+        recordProfileChange(ProfileField.CI, this.mb_ci, mb_ci);
         this.mb_ci = mb_ci;
     }
     public String getMb_pay_name() {
@@ -50,6 +58,7 @@
     }
 
     public void setMb_pay_name(String mb_pay_name) {
+        recordProfileChange(ProfileField.PAY_NAME, this.mb_pay_name, mb_pay_name);
         this.mb_pay_name = mb_pay_name;
     }
 
@@ -103,6 +112,32 @@
     private String isAdult;
     private String adult_mb_idx;
     private String mb_di;
+
+    /**
+     * The personal details that take part in a profile edit. Account-side values, such as the
+     * level, the points and the agent and adult links, are left out, so cancelling an edit never
+     * changes them.
+     */
+    public enum ProfileField {
+        NAME,
+        EMAIL,
+        HP,
+        SEX,
+        BIRTH,
+        IMG1,
+        ADULT,
+        PAY_NAME,
+        CI,
+        DI
+    }
+
+    /**
+     * Holds, for each detail changed during the open edit, the value it had before. It is null
+     * while no edit is open. A detail whose earlier value was null is present with a null value, so
+     * look entries up with containsKey. It is transient because it describes work in progress and
+     * is not part of the member's data.
+     */
+    private transient EnumMap<ProfileField, String> profileBeforeEdit;
 
     /**
      * Copies through setUserInfo, so the new object gets item's profile fields and order list. Its
@@ -184,6 +219,11 @@
         this.isAdult = item.isAdult;
         this.adult_mb_idx = item.adult_mb_idx;
         this.mb_di = item.mb_di;
+        // The record has been replaced, so values remembered from the old one must not come back.
+        // An open edit stays open and is measured against the new values from here on.
+        if (profileBeforeEdit != null) {
+            profileBeforeEdit.clear();
+        }
     }
     public String getMb_idx() {
         return mb_idx;
@@ -206,6 +246,7 @@
     }
 
     public void setMb_name(String mb_name) {
+        recordProfileChange(ProfileField.NAME, this.mb_name, mb_name);
         this.mb_name = mb_name;
     }
 
@@ -214,6 +255,7 @@
     }
 
     public void setMb_email(String mb_email) {
+        recordProfileChange(ProfileField.EMAIL, this.mb_email, mb_email);
         this.mb_email = mb_email;
     }
 
@@ -222,6 +264,7 @@
     }
 
     public void setMb_hp(String mb_hp) {
+        recordProfileChange(ProfileField.HP, this.mb_hp, mb_hp);
         this.mb_hp = mb_hp;
     }
 
@@ -230,6 +273,7 @@
     }
 
     public void setMb_sex(String mb_sex) {
+        recordProfileChange(ProfileField.SEX, this.mb_sex, mb_sex);
         this.mb_sex = mb_sex;
     }
 
@@ -238,6 +282,7 @@
     }
 
     public void setMb_birth(String mb_birth) {
+        recordProfileChange(ProfileField.BIRTH, this.mb_birth, mb_birth);
         this.mb_birth = mb_birth;
     }
 
@@ -246,6 +291,7 @@
     }
 
     public void setMb_img1(String mb_img1) {
+        recordProfileChange(ProfileField.IMG1, this.mb_img1, mb_img1);
         this.mb_img1 = mb_img1;
     }
 
@@ -310,6 +356,7 @@
     }
 
     public void setMb_adult(String mb_adult) {
+        recordProfileChange(ProfileField.ADULT, this.mb_adult, mb_adult);
         this.mb_adult = mb_adult;
     }
 
@@ -348,7 +395,174 @@
     }
 
     public void setMb_di(String mb_di) {
+        recordProfileChange(ProfileField.DI, this.mb_di, mb_di);
         this.mb_di = mb_di;
+    }
+
+    /**
+     * Starts an edit of the personal details listed in ProfileField. From here on the ordinary
+     * setters still take effect at once, but the values they replace are remembered until
+     * confirmProfileEdit or cancelProfileEdit. If an edit is already open it simply continues, so
+     * the values to return to remain those from before the first call.
+     */
+    public void beginProfileEdit() {
+        if (profileBeforeEdit == null) {
+            profileBeforeEdit = new EnumMap<>(ProfileField.class);
+        }
+    }
+
+    /**
+     * True between beginProfileEdit and the confirm or cancel that ends the edit, whether or not
+     * anything has been changed yet.
+     */
+    public boolean isProfileEditOpen() {
+        return profileBeforeEdit != null;
+    }
+
+    /**
+     * True if an edit is open and at least one detail differs from its value before the edit. A
+     * detail that was changed and then put back does not count.
+     */
+    public boolean hasProfileChanges() {
+        return profileBeforeEdit != null && !profileBeforeEdit.isEmpty();
+    }
+
+    /**
+     * Returns the details that differ from before the edit, each with its current value, which can
+     * be null. The map is empty when nothing differs or no edit is open. It is a separate map, so
+     * later setter calls do not show in it and changing it does not affect this object.
+     */
+    public Map<ProfileField, String> getProfileChanges() {
+        Map<ProfileField, String> changes = new EnumMap<>(ProfileField.class);
+        if (profileBeforeEdit != null) {
+            for (ProfileField field : profileBeforeEdit.keySet()) {
+                changes.put(field, getProfileValue(field));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the value that cancelProfileEdit would leave in the given detail. For a detail that
+     * has not been changed, or when no edit is open, that is its current value.
+     */
+    public String getProfileValueBeforeEdit(ProfileField field) {
+        if (profileBeforeEdit != null && profileBeforeEdit.containsKey(field)) {
+            return profileBeforeEdit.get(field);
+        }
+        return getProfileValue(field);
+    }
+
+    /**
+     * Ends the edit and keeps the current values. Does nothing when no edit is open.
+     */
+    public void confirmProfileEdit() {
+        profileBeforeEdit = null;
+    }
+
+    /**
+     * Ends the edit and puts every changed detail back to its value from before the edit. Details
+     * that were not changed, and all fields outside ProfileField, are left as they are. Does
+     * nothing when no edit is open.
+     */
+    public void cancelProfileEdit() {
+        if (profileBeforeEdit == null) {
+            return;
+        }
+        EnumMap<ProfileField, String> before = profileBeforeEdit;
+        profileBeforeEdit = null;
+        for (Map.Entry<ProfileField, String> entry : before.entrySet()) {
+            restoreProfileValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the current value of one personal detail, the same string its own getter returns.
+     */
+    public String getProfileValue(ProfileField field) {
+        switch (field) {
+            case NAME:
+                return mb_name;
+            case EMAIL:
+                return mb_email;
+            case HP:
+                return mb_hp;
+            case SEX:
+                return mb_sex;
+            case BIRTH:
+                return mb_birth;
+            case IMG1:
+                return mb_img1;
+            case ADULT:
+                return mb_adult;
+            case PAY_NAME:
+                return mb_pay_name;
+            case CI:
+                return mb_ci;
+            case DI:
+                return mb_di;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Writes one detail directly, without recording it as a change.
+     */
+    private void restoreProfileValue(ProfileField field, String value) {
+        switch (field) {
+            case NAME:
+                mb_name = value;
+                break;
+            case EMAIL:
+                mb_email = value;
+                break;
+            case HP:
+                mb_hp = value;
+                break;
+            case SEX:
+                mb_sex = value;
+                break;
+            case BIRTH:
+                mb_birth = value;
+                break;
+            case IMG1:
+                mb_img1 = value;
+                break;
+            case ADULT:
+                mb_adult = value;
+                break;
+            case PAY_NAME:
+                mb_pay_name = value;
+                break;
+            case CI:
+                mb_ci = value;
+                break;
+            case DI:
+                mb_di = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Called by the setters of the personal details just before they assign. Only the first
+     * differing write stores the old value, so several writes in a row still lead back to the value
+     * from before the edit. Writing that value again removes the entry. Null and the empty string
+     * are different values here.
+     */
+    private void recordProfileChange(ProfileField field, String oldValue, String newValue) {
+        if (profileBeforeEdit == null) {
+            return;
+        }
+        if (profileBeforeEdit.containsKey(field)) {
+            if (Objects.equals(profileBeforeEdit.get(field), newValue)) {
+                profileBeforeEdit.remove(field);
+            }
+        } else if (!Objects.equals(oldValue, newValue)) {
+            profileBeforeEdit.put(field, oldValue);
+        }
     }
 
     public String getMilo_balance() { return milo_balance; }
